The online-service screen can only be opened with a plain start, so an Activity that opens it never learns how the visit ended. Callers need an explicitInvokeCommonOnLineServiceActivityForResult that takes a context, the optional extra key and value, and a request code, and delivers the result under that code. From a non-Activity context it should simply open the screen. Existing online-service launches must behave as they do now.

The online-service launcher that takes flags and one extra builds a QYIntent, picks the route from useNewOnlineService, applies intentFlag unless it is -1, and finishes with ActivityRouter.getInstance().start(context, qyIntent). Nothing in its signature carries a request code, and its own comment says it works without result support. The shorter WithParams method just forwards to it with -1, so it has the same limit. QYWebWndClassImpleAll opens online service this way from its container, and a screen like that has no means of asking for an answer when the user comes back.

I want the result path to share the existing body, because the route choice depends on a cloud-control flag and a third copy of that branch could drift. So the body moves into a private startOnLineService with isForResult and requestCode beside the current arguments, and the existing public method passes false and -0x10, which is never applied because setRequestCode only runs when isForResult is true. Adding those two arguments to the public method itself would break its callers. For the launch I use startIntent, which DismissAndOpenRunnable and LoadFinishCallback already call with a context, a flag and an intent, rather than writing another Activity check here.

The new public method deliberately takes no intent flag and passes -1. The flag callers usually reach for is FLAG_ACTIVITY_NEW_TASK, and on Android that does not combine with a result request: the caller gets a cancelled result straight away. Leaving the flag out avoids offering a combination that cannot work. A context that is not an Activity cannot receive a result at all, so there the screen opens normally and the request code has no effect; the method's comment says so. The overload that also takes isPPS and a configuration stays start-only, since this need concerns the simple launch.

Take an Activity, the key "ONLINE_SERVICE_URL" with some value, and a wish for request code 7. Today the nearest call is the WithParams method, which passes -1, skips withFlags and ends in a plain start, so the 7 has nowhere to go. With the new method, startOnLineService receives -1, true and 7, skips withFlags, sets the request code to 7 and hands the intent to startIntent with true. The old WithParams call with the same key arrives with false, leaves the request code untouched and calls startIntent with false, which should amount to the same plain start as before.

Tests should pin three things. An Activity calling the new method with 7 produces a start for result carrying 7, on whichever route useNewOnlineService selects. An application context calling it produces a plain start and no exception. The existing methods, called from an Activity, still produce a plain start with no request code set, and still apply an intentFlag other than -1. That last check matters most, because every existing simple launch now goes through startIntent instead of calling the router directly.

@@ -367,9 +367,14 @@
      */
     public JSONArray urlList;
     public void explicitInvokeCommonOnLineServiceActivityWithFlagsAndParams(Context context, int intentFlag, String paramKey, String paramValue) {
+        // No result is requested, so the -0x10 request code is not applied.
+        startOnLineService(context, intentFlag, false, -0x10, paramKey, paramValue);
+    }
+
+    private void startOnLineService(Context context, int intentFlag, boolean isForResult, int requestCode, String paramKey, String paramValue) {
         QYIntent qyIntent;
         // The route depends on the cloud-control flag read in the constructor. Flags and the
-        // request code are handled as in startWebView, but without result support.
+        // request code are handled as in startWebView.
         if(!useNewOnlineService){
             qyIntent = new QYIntent("iqiyi://router/online_service");
         }else{
@@ -380,7 +385,25 @@
         if (intentFlag != -1) {
             qyIntent.withFlags(intentFlag);
         }
-        ActivityRouter.getInstance().start(context, qyIntent);
+        if (isForResult) {
+            qyIntent.setRequestCode(requestCode);
+        }
+        startIntent(context, isForResult, qyIntent);
+    }
+
+    /**
+     * 启动在线客服页面返回结果
+     * A result needs an Activity context. Any other context opens the page with a plain start and
+     * the request code has no effect.
+     *
+     * @param context             上下文
+     * @param paramKey            其他参数的Key
+     * @param paramValue          其他参数的值
+     * @param requestCode         结果标识
+     */
+    public void explicitInvokeCommonOnLineServiceActivityForResult(Context context, String paramKey, String paramValue, int requestCode) {
+        // No flag is offered: FLAG_ACTIVITY_NEW_TASK would cancel the result at once.
+        startOnLineService(context, -1, true, requestCode, paramKey, paramValue);
     }
 
     public void explicitInvokeCommonOnLineServiceActivityWithParams(Context context, String paramKey, String paramValue) {
